Sending and receiving in UDPKit are buried under progress printing. Each message carries its own check of the verbose flag, sometimes two identical checks back to back, and the sockets, packets and address are first declared as null and only filled in later. The few lines that do network work are hard to pick out, and every new message means copying the check again. Please make both methods read as their network steps, with the verbose decision in one place. Messages, their order, results, exceptions and public signatures must stay as they are.

The work in sendUDP is short: open a socket, resolve the host, build a packet, send it, close the socket. Around those steps there are six separate tests of verbose, each wrapping a single println. Two pairs of them sit directly against each other, testing the same flag twice in a row with nothing in between. receiveUDP repeats the pattern with three more. So nine copies of one decision are spread over two methods that have perhaps ten meaningful statements between them.

The second source of noise is the way locals are introduced. sendUDP declares dgSocket, datagram and destination as null and then assigns each of them exactly once further down, and receiveUDP does the same with datagram and dgSocket. The null values are never read. They look as if they were meant for a finally block or a conditional assignment, and a reader has to check that neither exists. Declaring each variable where its value is created removes that question and shortens the methods.

For the printing I want one private static method, trace, that takes the finished message and prints it through o only when verbose is true. Every call site then becomes a single line, and the choice of whether and where to print lives in one body. It stays private because nobody outside has a reason to call it, and setVerbose remains the way to switch printing on and off.

The smaller alternative is to keep the inline checks and only merge the adjacent pairs. That would take nine checks down to six and leave the pattern intact, so the next message would still be written by copying a block. Another option is to pass the label and the value separately, so that the joining happens only when printing is on. That fits most messages, but the one before the send joins two values and the one before the receive has text after its number, so it would need a second form. A plain String parameter covers all nine cases the same way.

The plain String does have one consequence I should be honest about: the message text is now built even when verbose is false. That means calling getLocalPort and the toString of the socket, the address and the packet on every call. These are read-only queries on objects that exist by then; none of them sends anything, and turning an InetAddress into text does not trigger another name lookup. Next to opening a socket for every call, the cost of a few short strings is negligible. I will say so in the comment on trace, so that nobody later hands it something expensive without noticing.

Order matters more than it first appears. In sendUDP the two socket messages come before the host is resolved, so with verbose on and an unknown host the user sees both of them and then gets the UnknownHostException. I keep each trace call exactly where its println stands today, so that partial output is the same. In receiveUDP the buffer is still allocated before the port is bound, so a negative numBytes still fails before any socket is opened.

Take a ten-byte array sent to localhost on port 9000 with verbose on. The present lines print the socket, its local port, the resolved destination, then "Destination port #: 9000", then "Ready to send 10 bytes (" followed by the packet, and finally "Datagram sent". The new lines pass the same six strings to trace in the same sequence, so the output has the same form. The unclosed parenthesis in the fifth message is slightly odd, but it is existing text and I leave it alone. With verbose off, both forms print nothing and send the same ten bytes.

On the receiving side, receiveUDP(9000, 512) with verbose on prints the socket, "Receive Socket #: 9000" and "Ready to receive..512 bytes" before it waits. That stays true, and the last of these still appears ahead of the blocking receive, which is when it is useful. The flag is also still read once per message, as now, so switching it from another thread in the middle of a call affects only the messages that follow.

One thing I deliberately leave as it is: the close comes after the send or the receive on the normal path only, so an exception from either skips it. Changing that would alter behaviour rather than tidy the code, and it deserves a decision of its own. Elsewhere in the program ClassFile and ByteCodeSequence mention this class by its full name in a string, and since neither the class name nor the public methods change, those strings remain correct.

A test should pin down the output, since that is where a slip would hide. Because o takes its value from System.out when the class is initialised, a test has to redirect standard output before it first touches UDPKit. It could then send to a local receiver with verbose on and check the sequence of message prefixes and the fixed numbers, and repeat with verbose off and expect no output. Checking that the received bytes match those sent covers the rest.

@@ -31,42 +31,26 @@
     public static void sendUDP(byte[] data, String host, int portNumber)    
     		throws SocketException, IOException, UnknownHostException
     {
-        DatagramSocket dgSocket = null;
-        DatagramPacket datagram = null;
-        InetAddress destination = null;
+        DatagramSocket dgSocket = new DatagramSocket();
 
-        dgSocket = new DatagramSocket();
-
-        if (verbose) {
-        	o.println("Send Socket: " + dgSocket);
-        }
-        if (verbose) {
-        	o.println("Send Socket #: " + dgSocket.getLocalPort());
-        }
-        destination = InetAddress.getByName(host);
+        trace("Send Socket: " + dgSocket);
+        trace("Send Socket #: " + dgSocket.getLocalPort());
+        InetAddress destination = InetAddress.getByName(host);
         
-        if (verbose) {
-        	o.println("Destination: " + destination);
-        }
-        if (verbose) {
-        	o.println("Destination port #: " + portNumber);
-        }
+        trace("Destination: " + destination);
+        trace("Destination port #: " + portNumber);
         //Build the packet.
-        datagram = new DatagramPacket(
+        DatagramPacket datagram = new DatagramPacket(
                 data, data.length,
                 destination,
                 portNumber
         );
 
-        if (verbose) {
-        	o.println("Ready to send " + data.length 
-        			+ " bytes (" + datagram);
-        }
+        trace("Ready to send " + data.length
+        		+ " bytes (" + datagram);
         // An empty data array sends a zero-length datagram.
         dgSocket.send(datagram);
-        if (verbose) {
-        	o.println("Datagram sent");
-        }
+        trace("Datagram sent");
         dgSocket.close();
     } // end sendUDP()
 
@@ -75,24 +59,16 @@
     		throws SocketException, IOException 
     {
         byte[] data = new byte[numBytes];
-        DatagramPacket datagram = null;
-        DatagramSocket dgSocket = null;
 
         // Binding fails with a SocketException if the port is already in use; receive below then
         // waits with no timeout.
-        dgSocket = new DatagramSocket(portNumber);
-        if (verbose) {
-        	o.println("Receive Socket: " + dgSocket);
-        }
-        if (verbose) {
-        	o.println("Receive Socket #: " + dgSocket.getLocalPort());
-        }
+        DatagramSocket dgSocket = new DatagramSocket(portNumber);
+        trace("Receive Socket: " + dgSocket);
+        trace("Receive Socket #: " + dgSocket.getLocalPort());
         // Build the packet. 
-        datagram = new DatagramPacket(data, data.length);
+        DatagramPacket datagram = new DatagramPacket(data, data.length);
 
-        if (verbose) {
-        	o.println("Ready to receive.." + numBytes + " bytes");
-        }
+        trace("Ready to receive.." + numBytes + " bytes");
         dgSocket.receive(datagram);
         dgSocket.close();
         
@@ -102,6 +78,17 @@
     } // end receiveUDP()
 
     
+    /**
+     * Prints one progress message, but only while verbose is on. The caller builds the
+     * message text either way, so keep it cheap.
+     */
+    private static void trace(String message) {
+    	if (verbose) {
+    		o.println(message);
+    	}
+    }
+
+
     public static void setVerbose(boolean state) {
     	verbose = state;
     }
